The gap text between two times always reads as days, hours and minutes, so anything under a minute shows "0d 0h 0min", the same as no time left, and short gaps carry useless zero units. Callers should be able to ask for a shorter form that goes down to seconds and skips leading zero units. Text that existing callers get today must not change.

getTimeDifference parses both strings, splits the gap into d, h, m and s, and returns only the first three. The seconds are already worked out in s, with the minutes taken off, and then never used: neither the log line nor the returned text includes them. That is why the last minute of any countdown looks the same as an expired one. The fixed shape has a second drawback, since every unit is always written, and a gap of a few minutes opens with "0d 0h".

The gift grid adapter puts this result straight into a price label, so I can't alter the existing text without changing what users see there. I therefore want the short form to be opt-in: an overload with a boolean, while the three-argument method passes false and returns the same string as now. A separate method would have to repeat the parsing and the division, and the two copies could drift apart. Post-processing the returned string isn't possible either, because the seconds are gone by then.

For the short form I drop a unit only while everything before it has been zero. Once one unit is written, the smaller ones follow even at zero, so the text never skips from days to seconds and leaves a reader wondering. Seconds are always written, which means the result is never blank. A gap of 45,000 ms gives "0d 0h 0min" today and will give "45s" in the short form. A gap of 200,000 ms gives "0d 0h 3min" today and will give "3min 20s". One day and five seconds becomes "1d 0h 0min 5s".

Equal times give "0s". If the end lies before the start, the divisions truncate toward zero, so each non-zero part comes out negative: minus 200,000 ms reads "-3min -20s". That matches how the current form already treats such gaps, and testing each unit with != 0 rather than > 0 keeps those parts from being lost. The seconds can only be as fine as the format passed in. With a pattern that has no seconds field, both times parse to whole minutes, and the short form will normally end in "0s". That is worth stating in the method's comment, because a caller choosing this form for a countdown has to pass a pattern with seconds.

Tests should pin the three-argument result for a gap under a minute and for one over a day, to prove it stays put. For the short form they should cover 45 seconds, 200 seconds, a day plus five seconds, equal times and a reversed pair. The day-plus-five-seconds case matters most, since it is the one that would catch inner zero units being dropped by mistake. Parse failures still reach the caller as exceptions in both forms, so nothing changes there.

@@ -25,6 +25,17 @@
      * m=1 and returns "1d 1h 1min". A negative gap gives negative parts.
      */
     public static String getTimeDifference(String startTime, String endTime, String format) throws Exception {
+        return getTimeDifference(startTime, endTime, format, false);
+    }
+
+    /**
+     * Same gap as above, with a choice of layout. With compact set, leading zero units are left out
+     * and seconds are added; e.g. 45,000 ms gives "45s" and 200,000 ms gives "3min 20s". The format
+     * needs a seconds field for the seconds to be meaningful.
+     *
+     * @param compact true for the short form with seconds, false for "1d 1h 1min"
+     */
+    public static String getTimeDifference(String startTime, String endTime, String format, boolean compact) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date1 = dateFormat.parse(startTime);
         Date date2 = dateFormat.parse(endTime);
@@ -37,7 +48,22 @@
         long m = diff / (1000 * 60) - 24 * 60 * d - 60 * h;
         long s = diff / (1000) - 24 * 60 * 60 * d - 60 * 60 * h - m * 60;
         Log.e("2个时间相差===>", d + "天" + h + "小时" + m + "分钟");
-        return d + "d " + h + "h " + m + "min";
+        if (!compact) {
+            return d + "d " + h + "h " + m + "min";
+        }
+
+        // Once a unit is written, all smaller ones follow even at zero, e.g. "1d 0h 0min 5s".
+        StringBuilder sb = new StringBuilder();
+        if (d != 0) {
+            sb.append(d).append("d ");
+        }
+        if (sb.length() > 0 || h != 0) {
+            sb.append(h).append("h ");
+        }
+        if (sb.length() > 0 || m != 0) {
+            sb.append(m).append("min ");
+        }
+        return sb.append(s).append("s").toString();
     }
 
     public static int getDayOfMonth() {
